Creating a YesNoCheckDialog inflates its whole layout and looks up and fills every view straight away, on the UI thread, even if the dialog is shown later or never. Creating one should be cheap, with that work done once, when the dialog is first shown. Title, message, check text, the unchecked starting state and the button behaviour must look the same to the user, and the constructor and listener setters must keep their signatures. It is acceptable that the dialog's views cannot be looked up before it is first shown or otherwise created.

The constructor currently does everything at once. After requesting the no-title window feature it calls setContentView, which parses and inflates dialog_general_yesno_check, then makes seven findViewById calls, sets three texts, resets the check box and registers three click listeners. All of this is paid for at the point of `new`, whatever happens to the object afterwards. Inflation is by far the heaviest step, and it competes with input handling and drawing on the UI thread.

This is not a tight loop, and I do not want to oversell it. The click handling is a few comparisons and has nothing worth speeding up. Construction is the one expensive path this class owns, so that is where an improvement makes sense. The gain is that a screen can prepare the dialog ahead of time, or drop it without showing it, at almost no cost. A caller that constructs and immediately shows pays the same total as before, only slightly later.

The platform already has the right hook. Dialog calls onCreate once, before its first show, and that is the usual place to set content. So the constructor keeps the three strings in fields, and onCreate inflates the layout and binds them. I prefer this to overriding show with my own "already built" flag, because Dialog tracks that itself and also runs onCreate when it restores saved state. A ViewStub inside the layout would mean touching the resource and would still inflate the outer part early.

I leave requestWindowFeature in the constructor on purpose. It is cheap, and it has to run before the window gets its content. If it moved to onCreate, code that touched the decor view between construction and show would make the request arrive too late, and the platform throws in that case. Keeping it early preserves today's tolerance for such callers.

Take a dialog built with title "A", message "B" and check text "C" that is never shown. Under the present lines it costs one inflation and seven lookups; under the new ones it costs neither, just three reference assignments. If the same dialog is shown once, both versions do one inflation and seven lookups and display A, B and C with the box unchecked. If it is shown, hidden and shown again, onCreate does not run a second time, so there is still only one inflation, and a box the user ticked before the hide stays ticked, as it does now.

The listener setters only store references, so calling them before the views exist is safe. BoardComposeActivity constructs the dialog and then sets both listeners, which fits this order without any change there. The checkLayout and checkBox fields stay null until onCreate, but the only route to onClick from this class is through the listeners registered in onCreate, so a real tap always finds them set. The strings are immutable, so holding them until the first show cannot pick up a later modification.

Two timing differences are visible to code that uses the dialog. Calling findViewById on it before the first show finds nothing from this layout, where today it would succeed. A failure while inflating would also surface at show rather than at construction. I do not expect anyone to depend on either, but it is still worth checking that no other caller reaches into the views early; such code could call create() on API levels that offer it.

A test should pin down that a freshly constructed dialog has no R.id.checkbox view, and that after show the three texts match the constructor arguments and the box is unchecked. It should also tick the row, hide and show again, and confirm the tick survives, since that is what would break if the setup ever ran on every show. Finally, pressing OK with listeners set before show should reach the positive listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,32 +26,18 @@
 	private DialogInterface.OnClickListener negativeListener = null;
 	private ViewGroup checkLayout;
 	private CheckedTextView checkBox;
+	private final String title;
+	private final String content;
+	private final String checkText;
 	
 	public YesNoCheckDialog(Context context, String title, String content, String checkText) {
 		super (context);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		setContentView(R.layout.dialog_general_yesno_check);
-
-		((TextView) findViewById(R.id.textview_talk_dialog_general_yesno_title))
-				.setText(title);
-		((TextView) findViewById(R.id.textview_talk_dialog_general_yesno_content)).setText(content);
-		((TextView) findViewById(R.id.checktext)).setText(checkText);
-		
-		checkLayout = (ViewGroup) findViewById(R.id.checkLayout);
-		checkBox = (CheckedTextView) findViewById(R.id.checkbox);
-		// The box always starts unchecked, so a listener receives BUTTON_NEGATIVE unless the user
-		// toggled the row.
-		checkBox.setChecked(false);
-		
-		checkLayout.setOnClickListener(this);
-		
-		Button okButton = (Button) findViewById(R.id.button_talk_dialog_general_yesno_ok);
-		Button cancelButton = (Button) findViewById(R.id.button_talk_dialog_general_yesno_cancel);
-
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		this.title = title;
+		this.content = content;
+		this.checkText = checkText;
 	}
 
 	public void setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
@@ -59,6 +46,34 @@
 
 	public void setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
 		negativeListener = listener;
+	}
+
+	// Runs once, before the first show, so a dialog that is never shown never inflates its layout.
+	// The views do not exist before this point.
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.dialog_general_yesno_check);
+
+		((TextView) findViewById(R.id.textview_talk_dialog_general_yesno_title))
+				.setText(title);
+		((TextView) findViewById(R.id.textview_talk_dialog_general_yesno_content)).setText(content);
+		((TextView) findViewById(R.id.checktext)).setText(checkText);
+
+		checkLayout = (ViewGroup) findViewById(R.id.checkLayout);
+		checkBox = (CheckedTextView) findViewById(R.id.checkbox);
+		// The box always starts unchecked, so a listener receives BUTTON_NEGATIVE unless the user
+		// toggled the row.
+		checkBox.setChecked(false);
+
+		checkLayout.setOnClickListener(this);
+
+		Button okButton = (Button) findViewById(R.id.button_talk_dialog_general_yesno_ok);
+		Button cancelButton = (Button) findViewById(R.id.button_talk_dialog_general_yesno_cancel);
+
+		okButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 	}
 
 	@Override
